The picker base class is harder to maintain than it needs to be. Its constructor looks up three wheels with three near-identical casts, configures the dialog window inline, and wires the cancel and confirm buttons with two separate copies of the same click-listener scaffolding. The wheel-filling method also works out the last valid index twice. Please reduce this repetition so that the constructor reads as a short sequence of steps and each fact is stated once. Behaviour must stay exactly as it is: wheel order, sheet placement, what cancel and confirm trigger, and index clamping.

The constructor does several jobs in one run of statements. It inflates the layout, fills the wheel array, builds and positions a dialog, and then attaches a listener to each button. None of this is wrong, but the steps have no boundaries between them, so someone who only wants to know how the sheet closes has to read past the window configuration first.

The wheel lookup is the plainest repetition. The same cast and the same findViewById call on mView are written three times, and only the id differs. What really matters there is the order of the ids, because it decides which wheel a subclass gets at index 0, 1 and 2. I want that order to stand on its own as data, with the comment about it attached, and a single loop to do the lookup. The array is sized from the id list, so the two cannot drift apart.

I keep the explicit NumberPicker cast inside the loop. The present code casts, which probably means it is compiled against an SDK where findViewById returns a plain View, and dropping the cast would gain nothing. If an id is absent from the layout, the slot holds null, exactly as it does with the array initializer today.

The dialog setup is a self-contained block: no title, the content view, cleared decor padding, bottom gravity and a full-width layout. Only the finished dialog matters to the rest of the constructor, since the window variable serves nothing else in that block. That makes it a natural candidate for a static helper that takes the context and the content view and returns the dialog. The call order inside stays the same, which matters because requestWindowFeature has to come before setContentView. I also carry the comment about the width along, as it explains why the padding is cleared.

The two button handlers are both anonymous View.OnClickListener classes with identical scaffolding around one or two meaningful statements. Those statements are closely related, since each handler decides how the sheet closes: cancel() so that the cancel listener fires, or dismiss() followed by onSubmit() so that it does not. Putting both into one listener shows the contrast side by side, where the comments explaining it make the most sense together.

I considered a small helper that takes an id and an action object. Without lambdas, each caller would still need its own anonymous class, so the scaffolding would only change type. I also considered letting the class itself implement the listener interface, but that would put a public onClick on every picker, and OptionsPickerView and TimePickerView are public classes that extend this one. A local listener in the constructor keeps the wiring private and leaves the surface callers see untouched.

The shared listener tells the buttons apart by the id of the clicked view. A view obtained through findViewById with widget_picker_submit reports that same id, so pressing confirm takes the first branch: dismiss() runs, then onSubmit(), in today's order. Pressing cancel gives a different id, takes the other branch and calls cancel(), as its own handler does now. Only these two buttons receive the listener, so the else branch cannot catch anything else. mDialog is assigned before the listener is created, so capturing it is as safe as before.

In setWheelValues, values.length - 1 appears once as the maximum and again as the upper bound of the clamp. These are the same fact, and a local for the last index makes that explicit. With three values and an index of 5, the present lines set the maximum to 2 and select Math.max(0, Math.min(5, 2)), which is 2; the new lines compute last as 2 and select the same entry. With an index of -1, both forms give Math.max(0, -1), which is 0.

The empty list needs the same care. An array of length 0 is replaced by one blank entry before the range is set, so the last index has to be read after that replacement. Computing it directly before setMaxValue guarantees this: it comes out as 0, and any requested index clamps to 0. Had I computed it at the top of the method, it would be -1 and the behaviour would change, so its position is deliberate.

Subclasses should notice nothing. OptionsPickerView reads mWheels by index and calls setWheelValues with the wheel, the labels, an index and the cyclic flag, and all of that keeps its name, type and meaning. The onSubmit and onCancle hooks are untouched as well, including the odd spelling of the latter, because OptionsPickerView overrides it.

A test for this would pin down behaviour rather than structure. A small subclass that counts its hook calls could check that clicking confirm gives one onSubmit and no onCancle, and that clicking cancel gives the reverse. It should also check that the three wheels sit in mWheels in id order, and that setWheelValues selects 2, 0 and 0 for index 5 with three values, index -1 with three values, and any index with an empty array. Each of those expectations holds for the present code too, so the same test guards both sides of the refactoring.

@@ -21,25 +21,22 @@
  * Bottom dialog of the pickers: a cancel / confirm bar over three wheels (widget_picker).
  */
 abstract class BasePickerView {
+    // widget_picker must contain NumberPickers with these three ids, and their order fixes which
+    // wheel is index 0, 1 and 2.
+    private static final int[] WHEEL_IDS = {R.id.widget_picker_wheel1, R.id.widget_picker_wheel2,
+            R.id.widget_picker_wheel3};
+
     protected final View mView;
     protected final NumberPicker[] mWheels;
     private final Dialog mDialog;
 
     BasePickerView(Context context) {
         mView = View.inflate(context, R.layout.widget_picker, null);
-        // widget_picker must contain NumberPickers with these three ids, and the array order fixes
-        // which wheel is index 0, 1 and 2.
-        mWheels = new NumberPicker[]{(NumberPicker) mView.findViewById(R.id.widget_picker_wheel1),
-                (NumberPicker) mView.findViewById(R.id.widget_picker_wheel2),
-                (NumberPicker) mView.findViewById(R.id.widget_picker_wheel3)};
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mView);
-        Window window = mDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.BOTTOM);
-        // MATCH_PARENT width plus the cleared decor padding makes the sheet span the screen width.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWheels = new NumberPicker[WHEEL_IDS.length];
+        for (int i = 0; i < mWheels.length; i++) {
+            mWheels[i] = (NumberPicker) mView.findViewById(WHEEL_IDS[i]);
+        }
+        mDialog = createBottomDialog(context, mView);
         // This one listener covers the cancel button, the back key and an outside tap, so onCancle
         // runs once for each of them.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -48,23 +45,23 @@
                 onCancle();
             }
         });
-        mView.findViewById(R.id.widget_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() is used rather than dismiss() so that the cancel listener, and with it
-                // onCancle, fires.
-                mDialog.cancel();
+                if (v.getId() == R.id.widget_picker_submit) {
+                    // dismiss() does not trigger the cancel listener, so confirming never reaches
+                    // onCancle.
+                    mDialog.dismiss();
+                    onSubmit();
+                } else {
+                    // cancel() is used rather than dismiss() so that the cancel listener, and with
+                    // it onCancle, fires.
+                    mDialog.cancel();
+                }
             }
-        });
-        mView.findViewById(R.id.widget_picker_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() does not trigger the cancel listener, so confirming never reaches
-                // onCancle.
-                mDialog.dismiss();
-                onSubmit();
-            }
-        });
+        };
+        mView.findViewById(R.id.widget_picker_cancel).setOnClickListener(buttonListener);
+        mView.findViewById(R.id.widget_picker_submit).setOnClickListener(buttonListener);
     }
 
     /** Confirm was pressed. */
@@ -82,6 +79,19 @@
         mDialog.show();
     }
 
+    /** Creates the untitled, full-width dialog that shows the content at the bottom. */
+    private static Dialog createBottomDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        // MATCH_PARENT width plus the cleared decor padding makes the sheet span the screen width.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
     /** Sets a wheel's values (one empty value for an empty list), keeping the index in range. */
     static void setWheelValues(NumberPicker wheel, String[] values, int index, boolean cyclic) {
         if (values.length == 0) {
@@ -92,10 +102,11 @@
         // with the previous, possibly shorter array.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(values.length - 1);
+        int last = values.length - 1;
+        wheel.setMaxValue(last);
         wheel.setDisplayedValues(values);
         // The index is clamped into range: 5 with three values selects 2, and -1 selects 0.
-        wheel.setValue(Math.max(0, Math.min(index, values.length - 1)));
+        wheel.setValue(Math.max(0, Math.min(index, last)));
         wheel.setWrapSelectorWheel(cyclic);
     }
 }
